The corner radii of RoundImageView can only come from XML attributes. A view created in code therefore normally stays square, and an inflated one can never change its rounding afterwards.

Let code set the radii in pixels at any time, either one value for all corners or a value per corner, and read the current four back. The view should redraw itself when they change. A corner set to 0 from code must be square even when the others are round, and negative values count as 0. Radii too large for the view keep drawing square, however large they are. XML behaviour stays as it is.

The class comment says it directly: corner radii are read from XML attributes at construction. The four corner fields are private, and nothing in the class description offers another way in. For a view inflated from a layout with fixed rounding that is enough, but it leaves two ordinary needs unmet.

The first is a view built in code. The one-argument constructor passes null for the attributes and then calls initAttributes with null again, so there is no XML to read a radius from. Unless the theme happens to supply the values, every corner ends up at defaultRadius, which is 0. The caller gets a rounded image view that is not rounded and has no way to make it so.

The second is a view whose rounding depends on state, for example a preview that is square when expanded and round when collapsed. Today that takes two views or two layouts. The clip is worked out in onDraw from the fields each time, so the drawing side is already prepared for changing values. All that is missing is a way to change the fields and ask for a redraw.

I add setRadius for the common case and setRadii for four separate values, ordered left top, right top, right bottom, left bottom, the same order in which the fields are declared. setRadius only forwards to setRadii, so the clamping, the comparison and the redraw live in one place. Four small getters go with them, because a caller who wants to change one corner has to know the other three to pass them back.

An alternative would be to store the new value in the shared radius field and rerun the fallback that initAttributes uses. I decide against it because of what that fallback means: a corner equal to defaultRadius is taken as not set and receives radius. With radius 20 and a left top radius explicitly 0 in XML, the left top corner becomes 20. That has to stay for existing layouts, but it is wrong for a setter where the caller names all four corners. With setRadii(0, 20, 20, 20) the left top field is 0 and stays 0. I note this beside the fallback, and I note at the field declaration that radius is only the XML default, since the setters do not touch it.

Take a view made in code that is 200 wide and 100 high. Under the present lines, with no theme values, topWidth and leftHeight are both 0, the check passes, and the clip has corners of radius 0, so the image is square. After setRadius(20), both sums are 40, 200 >= 40 and 100 > 40 hold, and the clip has corners of 20. With setRadii(0, 20, 20, 20) the sums are still 40 and 40, because each takes the larger corner on its side, and only the left top corner is square.

The fit check deserves care, because callers can now pass anything. With setRadius(50) on that same view, topWidth is 100 and fits in 200, but leftHeight is 100 and 100 > 100 is false, so no clip is set and the image draws square. That is how an XML radius of the same size behaves, and I keep it. Scaling oversized radii down would be friendlier in some cases, but it would change how existing layouts look, so I state the limits in the setter's comment instead.

One value does break the present arithmetic. A caller who wants the roundest possible view may well pass Integer.MAX_VALUE. The sums are int, so 2147483647 plus 2147483647 wraps to -2. Then 200 >= -2 and 100 > -2 are both true, and a clip is built from absurd radii. Adding in long gives 4294967294, neither comparison passes, and the view draws square as for any radius that does not fit. For ordinary sizes nothing moves: the sum is converted to float for the comparison with viewWidth or viewHeight whether it starts as int or long.

Negative radii make no sense for a corner, and they would also pull the sums down and slip past the same check. I treat them as 0 rather than throw, because a radius computed or animated in code can dip slightly below zero and that should not bring down a screen. The getters then report 0, which is what is drawn.

Calling a setter before the first layout is safe. viewWidth and viewHeight start at 0, so the height comparison cannot pass with radii that are never negative, and no clip is set. The radii are simply kept in the fields and used once the view has a size. A change of radius does not affect the measured size, so invalidate is enough and no layout request is needed. When all four values equal the current ones the method returns without invalidating, which avoids pointless redraws from code that reapplies its state.

Existing users should notice nothing. ShareMapDialogFragment holds a field of this type named imgOnly, and the class name, the constructors and the XML reading all keep their form. The setters are meant for the main thread, as invalidate is in general, so I add no locking.

A test should check that the getters return 0 on a plain view made in code, that setRadius(20) gives 20 on all four, and that setRadii(0, 20, 20, 20) keeps the 0. It should check that -5 reads back as 0 and that a repeated identical call does not invalidate. Drawing into a bitmap at 200 by 100 can pin the rest: the extreme corner pixel is empty at radius 20, and it is filled at 50 and at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
- * radius. Corner radii are read from XML attributes at construction. The view size is cached in
- * onLayout. onDraw builds a clip path from both before letting the image view draw its content.
+ * radius. Corner radii are read from XML attributes at construction and can be changed later with
+ * setRadius or setRadii. The view size is cached in onLayout. onDraw builds a clip path from both
+ * before letting the image view draw its content.
  */
 package com.qihoo.common.widget;
 
@@ -16,7 +17,8 @@
 public class RoundImageView extends AppCompatImageView {
     //默认圆弧半径
     private int defaultRadius = 0;
-    //四个圆角半径
+    //四个圆角半径，单位为像素
+    //radius只是读取xml时的默认值，setRadius和setRadii不会修改它
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     /**
      * Width and height in pixels as of the last layout, read by onDraw.
@@ -25,6 +27,11 @@
     private float viewHeight;
 
 
+    /**
+     * Creates the view from code. There are no XML attributes to read here, so the corners are
+     * normally square until {@link #setRadius(int)} or {@link #setRadii(int, int, int, int)} is
+     * called.
+     */
     public RoundImageView(Context context) {
         this(context, null);
         initAttributes(context, null);
@@ -45,6 +52,7 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
         // 四个角的半径不单独设置的话，全部都等于radius
+        // xml里写0也视为没有单独设置，需要个别角为直角时可用setRadii
         if(defaultRadius == leftTopRadius){
             leftTopRadius = radius;
         }
@@ -62,14 +70,66 @@
     }
 
     /**
+     * Sets the same radius for all four corners and redraws the view if anything changed.
+     *
+     * @param radius radius in pixels, see {@link #setRadii(int, int, int, int)}
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view if anything changed. 0 makes
+     * that corner square, and a negative value counts as 0. As with radii from XML, the image
+     * draws square when the larger left and right radii add up to more than the width, or the
+     * larger top and bottom radii add up to the height or more.
+     */
+    public void setRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(leftTop, 0);
+        rightTop = Math.max(rightTop, 0);
+        rightBottom = Math.max(rightBottom, 0);
+        leftBottom = Math.max(leftBottom, 0);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /** Radius of the left top corner in pixels. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Radius of the right top corner in pixels. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Radius of the right bottom corner in pixels. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Radius of the left bottom corner in pixels. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
      * 重写draw函数
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //计算上部宽度
-        int topWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        //半径可以由代码任意设置，用long相加避免溢出
+        long topWidth = (long) Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         //计算左部高度
-        int leftHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        long leftHeight = (long) Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         //判断宽度或高度是否不足
         if (viewWidth >= topWidth && viewHeight > leftHeight) {
             // The clip is only built when the larger left and right corners fit side by side in
